The purchase tests for VipActivity only ever make a single attempt. One fails through Alipay and one is paid through WeChat, and then the test is over. Nothing covers a buyer whose first payment comes to nothing and who picks the other method on the same open page, nor a cancelled WeChat payment on that page. Please cover both: a WeChat cancel followed by a failed Alipay try must leave the user no member, and a failed Alipay try followed by a paid WeChat order must make them one. The existing scenarios keep their checks, and each order made should be accounted for.

The purchase helper buy opens VipActivity, waits for the bottom text to start with 立即开通, clicks the given pay method, clicks rlBuy and returns the page as soon as server.orders is not empty. That suits a test that pays once. The two tests on this page that use it, the Alipay failure and the paid WeChat order, both stop after that one payment, so a second attempt on the same page is never exercised here.

That matters because a second attempt is where leftover state can hurt. The paid test shows that the page keeps the current order id in TempStrings.secondText and that it must hold the right id before WeChat answers. After a failed Alipay payment there is already one order on the server, and a page that clings to the first attempt could go wrong in a way no single-attempt test reveals. A WeChat cancel on VipActivity is also missing: weChatCancels exists, but the VipActivity tests around it only meet an Alipay failure or a WeChat success.

The first obstacle is the wait inside buy. With zero orders before the click, !server.orders.isEmpty() is false until the request arrives, so it waits properly. On a second attempt the map already holds one order, so the same condition is true at once and the wait proves nothing. I therefore want the click-and-wait portion as its own step, pay, which remembers the size before clicking and waits for more than that. For a first purchase before is 0 and the condition becomes true at size 1, exactly as now. For a second one before is 1, and the wait holds until the size reaches 2.

I could instead have the new tests call buy twice, but that would open two pages, which is a different story: the point is that the same page stays usable. I could also give buy an expected order count, but then every caller has to count for itself. Measuring the size inside pay keeps buy's signature and its callers as they are, and buy simply ends by calling pay.

The second obstacle is picking out an order. The paid test takes server.orders.values().iterator().next(), which is right only while there is one order. With an Alipay and a WeChat order present, the result depends on the map's iteration order, and an existing comment already warns against relying on that. If the Alipay order came first, the test would mark that one as succeeded and then wait for secondText to equal an id the page has probably moved past. So heldWeChatOrder selects the order whose pay_method is wechat and then waits until the page holds that order's id. None of the scenarios on this page makes two WeChat orders, so taking the first match is unambiguous.

The Alipay test has a related softness. Its comment says exactly one order exists, yet the assertion reads only the first value's pay_method and never checks the count. With the orders alipay and wechat in that sequence it would still pass. Comparing the whole list of pay methods with List.of("alipay") fails in that case, because the list would be alipay, wechat. It is stricter, and it still passes in the single-order case the comment describes.

The VipActivity3 scenario already builds such a sorted list inline to check for one Alipay and one WeChat order. I move that expression into payMethods and use it in all the places that ask the same question. The expected value there stays alipay, wechat, and the explanation about sorting moves to the helper, where it applies to every use.

WeChat's answer is also written out twice, once in weChatCancels with ERR_USER_CANCEL and once in the paid test with 0. A weChatAnswers helper taking the code covers both: weChatCancels passes the cancel code and the paying path passes 0. I keep the plain 0 with its comment, since that is what the test uses today. The answer still travels through WXPayEntryActivity.onResp, so the route under test does not change.

The paid test's body then becomes weChatPaysFor, which takes a page, marks the WeChat order succeeded, gives the server's users their vip status, answers with 0 and checks that the page finishes and that UserSettings.isVip() is true. The existing test becomes a call to it on a page fresh from buy. Every check it has now is still made, and the wait for the page to hold the order still comes before the order is marked paid, because reversing those would race the page.

The first new scenario buys with WeChat, waits until the page holds the order, cancels and expects toldUnpaid. It then pays with Alipay on the same page, expects toldUnpaid again, and compares the pay methods with alipay, wechat. The second toldUnpaid is only meaningful if the helper does not match the first toast. The VipActivity3 test already calls it more than once on one page, so it probably clears the toasts between calls, and I will check that.

The second new scenario starts with a failed Alipay payment, confirmed by toldUnpaid, then pays with WeChat and runs weChatPaysFor. The assertion that both orders exist comes before the payment, so a missing second order is not confused with a payment problem. It also pins the important detail: secondText has to move on to the WeChat order's id, or the wait fails.

What I rely on without proof is that VipActivity reacts to a WeChat cancel with the same failure toast as the other pages; it probably does, since toldUnpaid already serves more than one of them. Only test code is involved, so nothing changes for users of the app. The header comment says that only one test ends with a member, which stops being true once a second scenario gets paid, so I put that sentence in the plural.

@@ -5,7 +5,7 @@
  * server order, and the payment answer is then simulated: an Alipay failure toast, a WeChat cancel
  * delivered through WXPayEntryActivity.onResp, or a Huawei sign-in refused through an activity
  * result. The Huawei tests first run RepairManager's tasks so that BuyPrefs holds products. Only
- * the test that marks its order and user paid on the server ends with a member.
+ * the tests that mark a WeChat order and its user paid on the server end with a member.
  */
 package com.obmeren.ui.activity;
 
@@ -99,11 +99,22 @@
         // The bottom text starts with 立即开通 only once the products have loaded, so paying earlier
         // would have nothing to buy.
         waitFor(() -> bottom.getText().toString().startsWith("立即开通"));
+        pay(page, payMethod);
+        return page;
+    }
+
+    /** Picks a pay method on the open page and buys; a page whose payment failed can be paid on again. */
+    private void pay(VipActivity page, int payMethod) throws InterruptedException {
+        int before = server.orders.size();
         page.findViewById(payMethod).performClick();
         page.findViewById(R.id.rlBuy).performClick();
-        // A non-empty orders map shows that the server received the order request.
-        waitFor(() -> !server.orders.isEmpty());
-        return page;
+        // One order more than before shows that the server received this order request.
+        waitFor(() -> server.orders.size() > before);
+    }
+
+    /** The pay method of every order on the server, sorted so that the map's iteration order does not matter. */
+    private List<String> payMethods() {
+        return server.orders.values().stream().map(o -> o.pay_method).sorted().toList();
     }
 
     @Test
@@ -112,19 +123,24 @@
         // Here the Alipay payment ends with the pay_fail toast, and membership is not granted.
         String payFail = page.getString(R.string.pay_fail);
         waitFor(() -> payFail.equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one order exists, so the first value is that order.
-        assertEquals("alipay", server.orders.values().iterator().next().pay_method);
+        // Exactly one order exists, and it is the Alipay one.
+        assertEquals(List.of("alipay"), payMethods());
         assertFalse(UserSettings.isVip());
         assertFalse(page.isFinishing());
     }
 
-    /** WeChat answers the payment it was handed: the user cancelled it. */
-    private static void weChatCancels() {
+    /** WeChat answers the payment it was handed with the given errCode. */
+    private static void weChatAnswers(int errCode) {
         // Building WXPayEntryActivity and calling onResp delivers the answer the way the WeChat
         // SDK would.
         PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    /** WeChat answers the payment it was handed: the user cancelled it. */
+    private static void weChatCancels() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /** The page says the payment failed and stays open; the user is no member. */
@@ -183,9 +199,8 @@
         waitFor(() -> "年度会员".equals(((TextView) cards.getChildAt(0).findViewById(R.id.tvName)).getText().toString()));
         page.findViewById(R.id.rlBuy).performClick();
         toldUnpaid(page);
-        // Sorting makes the check independent of the map's iteration order: one Alipay and one
-        // WeChat order.
-        assertEquals(List.of("alipay", "wechat"), server.orders.values().stream().map(o -> o.pay_method).sorted().toList());
+        // One Alipay and one WeChat order.
+        assertEquals(List.of("alipay", "wechat"), payMethods());
 
         // Card 1 is paid through Huawei, which asks for sign-in before the purchase and creates no
         // server order here.
@@ -257,23 +272,54 @@
 
     @Test
     public void aWeChatOrderThatTheServerHasPaidMakesTheUserAMember() throws Exception {
+        weChatPaysFor(buy(R.id.llWx));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesThePageOpenForAnAlipayTryThatEndsUnpaidToo() throws Exception {
         VipActivity page = buy(R.id.llWx);
-        // The test alone pays: the server marks the order and its user paid, then WeChat answers.
-        LocalServer.Order order = server.orders.values().iterator().next();
-        // The page keeps the order id in TempStrings.secondText; marking the order paid before
-        // that would race the page.
-        waitFor(() -> order.order_id.equals(TempStrings.secondText)); // the page holds the order before WeChat answers
+        heldWeChatOrder();
+        weChatCancels();
+        toldUnpaid(page);
+
+        pay(page, R.id.llAli);
+        toldUnpaid(page);
+        assertEquals(List.of("alipay", "wechat"), payMethods());
+    }
+
+    @Test
+    public void afterAFailedAlipayPaymentAPaidWeChatOrderMakesTheUserAMember() throws Exception {
+        VipActivity page = buy(R.id.llAli);
+        toldUnpaid(page);
+
+        pay(page, R.id.llWx);
+        // The failed try keeps its own order; the second try makes a new one.
+        assertEquals(List.of("alipay", "wechat"), payMethods());
+        weChatPaysFor(page);
+    }
+
+    /** The WeChat order on the server, once the page holds it and WeChat can answer. */
+    private LocalServer.Order heldWeChatOrder() throws InterruptedException {
+        LocalServer.Order order = server.orders.values().stream()
+                .filter(o -> "wechat".equals(o.pay_method)).findFirst().orElseThrow();
+        // The page keeps the order id in TempStrings.secondText; answering or marking the order
+        // paid before that would race the page.
+        waitFor(() -> order.order_id.equals(TempStrings.secondText));
+        return order;
+    }
+
+    /** The test alone pays: the server marks the order and its user paid, then WeChat answers. */
+    private void weChatPaysFor(VipActivity page) throws InterruptedException {
+        LocalServer.Order order = heldWeChatOrder();
         order.status = "succeed";
         for (LocalServer.User u : server.users.values()) {
             // The vip status expires 86,400,000 ms, one day, from now, so the user counts as a
             // member when the page checks.
             u.status.add(new LocalServer.Status("vip", 1, System.currentTimeMillis() + 86_400_000L));
         }
-        PayResp answer = new PayResp();
-        answer.errCode = 0;
         // errCode 0 is the WeChat SDK's success code; the page then finishes and the user is
         // stored as VIP.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+        weChatAnswers(0);
         waitFor(page::isFinishing);
         assertTrue(UserSettings.isVip());
     }
